The form field treats its maximum length as always set. A form that never gives one still pushes the default of 0 into the edit text, and a negative value does the same harm. Either way the field probably rejects every character. Users also cannot see how close they are to the limit.

I want the maximum length to be optional: zero or less means no limit. When a positive limit is set, the input layout should show a character counter against it. Moving from a limit back to none must make the field freely editable again. Any other input filters must stay in place.

Today the maximum length is handled by a single update in executeBindings. Whenever dirtyFlags matches 0x88, it calls TextViewBindingAdapter.setMaxLength on the edit text with formMaxLength. Bit 0x8 belongs to setFormMaxLength and 0x80 to invalidateAll. The constructor calls invalidateAll, so the first rebind always reaches this call, whether or not anyone gave a maximum length.

That is where the problem starts. formMaxLength is an int, and the comment in setFormMaxLength stresses that it can never be null. It also has no "unset" value of its own, so a form that leaves it out gets 0. setMaxLength with 0 installs a LengthFilter of 0. That filter leaves no room for any character, so the field probably stops accepting input. A negative value is no better, because a LengthFilter with a negative maximum leaves no room either.

On the first pass with no length given, dirtyFlags is 0x80 and formMaxLength is 0. Today that yields a length filter of 0 on the edit text, no counter, and a field the user cannot type into. The same happens if a form sets the length to 20 and later resets it to 0 to lift the limit. setMaxLength probably replaces the existing LengthFilter with a new one of 0 rather than removing it, so the field locks instead of opening up.

The second gap is feedback. The TextInputLayout wrapping the edit text can show a character counter. The binding already has both pieces it needs, the layout in textInputLayout and the limit in formMaxLength, but nothing connects them. A user who reaches the limit just finds that keystrokes stop working.

I want a positive formMaxLength to behave as now and also turn on the layout's counter with that maximum. Zero or any negative value should mean "no limit". In that case any earlier length filter comes off the edit text and the counter is disabled. I treat zero and negatives alike because neither is a useful limit, and 0 is the value a form gets by not mentioning the length at all.

I keep the file's two-phase shape in executeBindings. The first half derives values from the snapshot of fields under the dirty-flag checks, such as inputType2 and textInputLayoutEndIconMode. The second half pushes them into views. So I declare a boolean, formMaxLengthLimited, alongside the other locals, default false. I compute it as formMaxLength > 0 under the same 0x88 test, right after inputType2 is worked out. The apply step then branches on that boolean under 0x88 as well. It is guarded by the same mask that guards its input, so it is only read when it has been computed. No new dirty bit is needed because the counter depends on nothing but formMaxLength.

For the positive case I keep calling TextViewBindingAdapter.setMaxLength, so the existing replace-or-append handling of the length filter stays as it is. Then I call setCounterMaxLength and setCounterEnabled(true) on textInputLayout. For the other case I need to remove a length filter, which the adapter cannot do. I write a small private static helper, clearMaxLength. It reads the view's filters, keeps every filter that is not an InputFilter.LengthFilter, and calls setFilters only if something was actually dropped. It leaves alone any filter a caller added elsewhere, such as a caps filter. It does nothing when there are no filters, which is the case on a fresh view, so the first bind of a form without a limit does not churn the view. After clearing, setCounterEnabled(false) hides the counter. I leave the counter's maximum alone there, because a disabled counter does not show it.

I considered a separate bindable switch for the counter. That would mean a new variable id in setVariable, and those ids are shared with the rest of the program's bindings, so picking one here risks a collision. It would also need a field and setter the base class does not declare. Tying the counter to a positive limit gives the behaviour most forms want without touching the variable ids, the setter signatures or the superclass.

I also considered fixing only the zero case, skipping setMaxLength when the value is not positive. That would leave a stale filter behind when a form lifts its limit after setting one, so the field would stay capped at the old length. Removing the filter explicitly covers that transition.

With the new lines, the first pass with no length given has dirtyFlags 0x80 and formMaxLength 0. formMaxLengthLimited comes out false, clearMaxLength finds no filters and returns, and the counter is disabled. The field is editable without any cap. With a length of 20, the mask includes 0x8 and formMaxLengthLimited is true. The edit text gets a LengthFilter of 20 as before, and the layout shows a counter with a maximum of 20, reading "0/20" while the text is empty. Going back to 0 sets 0x8 again and takes the else branch. The LengthFilter of 20 is removed, other filters stay, and the counter goes away.

Edge cases: a limit set while the text is already longer does not shorten that text. A LengthFilter only affects new input, so the counter will probably show its overflow state until the user deletes characters. That is the honest thing to show, and the binding should not silently truncate formText. Text pushed through setText under 0x84 still goes through whatever filters are installed at that moment, exactly as it does today. Input type, hint, end icon and the text watcher are not touched, and their masks and calls stay as they are.

Besides executeBindings and the helper, a few other things have to move. The helper needs the android.text.InputFilter import. I write the list it builds as java.util.List and java.util.ArrayList, in the fully qualified style the file already uses for java.util.Objects and java.lang.String. The comment in setFormMaxLength talks about the value reaching setMaxLength, which is no longer always true, so it has to say what zero, negative and positive values mean. The header comment lists what executeBindings updates and should mention the counter and the "no limit" meaning.

Callers see two differences. A form that never sets a maximum length, or sets one of zero or less, gets an editable field with no limit instead of a locked one. Any form with a positive limit now shows a counter on its input layout. DataBinderMapperImpl still builds the binding through the same public constructor, so nothing changes in how bindings are created.

A test should pin down four things. With no length set, typing into the edit text should change formText through the inverse listener. With a positive length, the edit text should carry a LengthFilter of that size and the layout's counter should be enabled with that maximum. Setting the length back to 0 should leave no LengthFilter and a disabled counter. Finally, a non-length filter added before the rebind should still be present after the limit is cleared.

@@ -3,12 +3,14 @@
  * only those values into the views on the next rebind. Each setter stores its value, sets its own
  * bit under the object lock, notifies observers with its property id and requests a rebind.
  * executeBindings later takes and clears the mask, then updates the label texts, the edit text's
- * text, hint, input type and maximum length, and the layout's end icon. Text typed into the edit
+ * text, hint, input type and maximum length, the layout's character counter and its end icon. A
+ * maximum length of zero or less means no limit and no counter. Text typed into the edit
  * text flows back through an inverse listener into setFormText, which makes formText a two-way
  * value.
  */
 package com.seldedex.ma2.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -165,8 +167,9 @@
     }
     @Override
     public void setFormMaxLength(int FormMaxLength) {
-        // This value is an int, so unlike the others it can never be null when it reaches
-        // setMaxLength.
+        // This value is an int, so unlike the others it can never be null. Zero, which a form
+        // gets by leaving it out, or any negative value means the field has no length limit and
+        // no counter; a positive value limits the text and shows a counter against it.
         this.mFormMaxLength = FormMaxLength;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -228,6 +231,7 @@
         boolean inputTypeJavaLangObjectNull = false;
         int textInputLayoutEndIconMode = 0;
         int inputType2 = 0;
+        boolean formMaxLengthLimited = false;
 
         // 0x81 matches when inputType changed or everything is invalid. The null test here feeds
         // the fallback below.
@@ -259,6 +263,10 @@
             // no input type given: falls back to 32
             inputType2 = inputTypeJavaLangObjectNull ? 32 : inputType.intValue();
         }
+        if ((dirtyFlags & 0x88L) != 0) {
+            // zero or less: no length limit and no counter
+            formMaxLengthLimited = formMaxLength > 0;
+        }
         // Each update runs only when its own bit or 0x80 is set. For example, after
         // setFormDescription alone the mask is 0x2, so only this call runs and the other views
         // keep their content.
@@ -282,7 +290,17 @@
                 this.mboundView4.setInputType(inputType2);
         }
         if ((dirtyFlags & 0x88L) != 0) {
-            TextViewBindingAdapter.setMaxLength(this.mboundView4, formMaxLength);
+            // A positive length limits the text and shows the layout's counter against it. Any
+            // other value drops an earlier limit, so the field stays editable, and hides the
+            // counter.
+            if (formMaxLengthLimited) {
+                TextViewBindingAdapter.setMaxLength(this.mboundView4, formMaxLength);
+                this.textInputLayout.setCounterMaxLength(formMaxLength);
+                this.textInputLayout.setCounterEnabled(true);
+            } else {
+                clearMaxLength(this.mboundView4);
+                this.textInputLayout.setCounterEnabled(false);
+            }
         }
         // Attaches the text watcher only on a full invalidation, so an ordinary rebind does not
         // attach it again. The watcher's only active callback is the inverse listener.
@@ -291,6 +309,23 @@
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.textInputLayout.setEndIconMode(textInputLayoutEndIconMode);
+        }
+    }
+    // Drops every length filter from the view and keeps all other filters in their order. The
+    // filters are only replaced when one was actually removed.
+    private static void clearMaxLength(@NonNull TextView view) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        java.util.List<InputFilter> kept = new java.util.ArrayList<>(filters.length);
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != filters.length) {
+            view.setFilters(kept.toArray(new InputFilter[0]));
         }
     }
     // writes the edited text back into formText
